Reading a setting can hang the calling thread forever. When a provider's result keeps raising CursorIndexOutOfBoundsException, getLong and getString query again with no limit, so a lasting fault becomes an endless busy loop instead of an answer.

A read should always finish. A short-lived fault should still be recovered by querying again, but after a small fixed number of failed tries getLong should return 0 and getString an empty string, even if a later query might have succeeded. How each method treats any other exception should stay as it is today.

Both getters are built around a flag, correctUri, and a loop that runs while the flag is false. In getLong and in getString the handler for CursorIndexOutOfBoundsException carries the comment "query again" and leaves the flag false, so the loop starts over. Nothing counts the passes, and nothing else in either loop condition can end it. The methods therefore finish only if the provider eventually stops producing that exception.

Retrying makes sense if the exception comes from a result that changes underneath the reader. I take that to be why the handler exists: a second query probably sees a settled state and succeeds. The trouble is that the same exception also describes lasting conditions. A MatrixCursor, for instance, throws it when asked for a column it does not have. The header says the getters take column 0 of the first row, so a provider that answers some URI with a row but no columns fails identically on every query.

In that situation the thread never returns. It does not sleep either: each pass goes straight to the next query, so it burns CPU and keeps hitting the provider. The program reads notification actions through getLong, display and notification switches through getBoolean, and values such as the incoming message tone through getString. Some of those reads probably happen on the main thread, where an endless loop means a frozen screen.

The natural remedy is to bound the number of queries. I replace the flag-driven while in both methods with a for loop that counts attempts up to a private constant, MAX_QUERY_ATTEMPTS, set to 5. With the counter in place the flag has no job left: a completed read leaves the loop with break, and the out-of-bounds handler just falls through to the next pass. Keeping the flag beside a counter would give two pieces of state that both say whether to continue, which is harder to read than one.

Five is a judgement, not a measurement. It has to be greater than one so that a passing fault is still absorbed, and small enough that a lasting fault costs little. A single constant shared by both methods keeps them from drifting apart. I leave it private because no caller has a reason to tune it, and the wrappers that extend this class should not start depending on it.

I considered removing the retry altogether and returning the fallback on the first out-of-bounds failure. That is simpler, but it would turn every momentary fault into a 0 or an empty string, which the existing code clearly tries to avoid. I also considered pausing between attempts. A sleep would lengthen a read that may be on the main thread and would bring interruption handling with it, and the present loop has no pause, so I keep the attempts back to back.

The next question is what to return when the attempts run out. In getLong the answer is already there: value starts at 0, and the handler for any other Exception ends the loop and returns value. Giving up after repeated out-of-bounds failures fits the same path. In getString I could instead let the last exception out, since its comment says other failures reach the caller. But callers have never received this particular exception from getString, and the header promises a fallback to an empty string. Returning value, which starts as "", honours that promise and introduces no new exception.

Take a provider that always returns one row with no columns. Under the present lines getLong catches the exception, sets correctUri to false, and repeats without end, so the caller gets nothing at all. Under the new lines attempts 1 to 5 each fail, the loop condition turns false when attempt reaches 6, and getLong returns 0. For getString the same provider gives "" after five queries. A boolean read that goes through getLong then sees 0, which stands for false.

Now take a provider that fails twice and then delivers 7. Today the third pass reads 7, sets the flag and returns it. With the counter, attempts 1 and 2 fall through the handler, attempt 3 reads 7 and breaks, and the result is again 7. A read that succeeds at once behaves the same under both forms, with a single query.

One outcome does change for callers: a provider that fails five times and would have answered on the sixth query now yields the fallback. That is the price of any bound. I accept it, because five consecutive failures look much more like a lasting fault than a passing one, and callers of these getters already have to live with 0 or an empty string as possible results.

The distinction between the two methods in other failures must survive. getLong keeps its separate handler for Exception, which now breaks out and so still returns after one failed query. getString still catches only the out-of-bounds exception, so anything else propagates immediately and is not retried. The comment above getLong's loop currently says it repeats for as long as the exception is thrown, which stops being true, so I reword it, and I state the limit in the header and on both methods.

Tests should use a fake provider that counts its queries. One case always fails with the out-of-bounds exception and expects 0 from getLong, "" from getString, and exactly five queries each, under a timeout so that a regression fails instead of hanging. A second fails twice and then succeeds, expecting the real value and three queries. A third throws a different runtime exception and expects one query, with getLong returning 0 and getString letting the exception through.

@@ -3,6 +3,9 @@
  * URI and take column 0 of the first row, falling back to 0 or an empty string. Setters send an
  * update whose ContentValues carry the value under the key "KEY_DATA". Booleans are stored as the
  * longs 1 and 0, so setBoolean and getBoolean go through setLong and getLong.
+ *
+ * A query that fails with CursorIndexOutOfBoundsException is repeated, but only a fixed number of
+ * times. When every attempt fails that way, the getter returns its fallback value.
  */
 package com.norlatra.Wrappers.ContentProviderWrapper;
 
@@ -15,14 +18,26 @@
 
 public abstract class BaseContentProviderWrapper {
 
+    /*
+     * How many times a getter queries a URI before it gives up. More than one, so that a passing
+     * fault is recovered; limited, so that a provider whose result is always out of bounds cannot
+     * hold the calling thread forever.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+
+    /**
+     * Reads the value behind the uri as a long.
+     *
+     * @return the stored value, or 0 if there is none, if the query fails, or if every one of the
+     * MAX_QUERY_ATTEMPTS attempts ends in a CursorIndexOutOfBoundsException
+     */
     public static long getLong(Context context, Uri uri)
     {
-        boolean correctUri = false;
         long value = 0;
 
-        // The loop repeats only while the query throws CursorIndexOutOfBoundsException; any other
-        // exception ends it and returns whatever was read, 0 if nothing was.
-        while (!correctUri) {
+        // Only a CursorIndexOutOfBoundsException leads to another attempt; any other exception
+        // ends the loop and returns whatever was read, 0 if nothing was.
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
             try {
                 ContentResolver contentResolver = context.getContentResolver();
 
@@ -34,27 +49,31 @@
                         }
                     }
                 }
-                correctUri = true;
+                break;
 
             } catch (CursorIndexOutOfBoundsException ex) {
 
-                // query again
-                correctUri = false;
+                // query again while attempts remain, otherwise value stays at 0
 
             } catch (Exception ex) {
-                correctUri = true;
+                break;
             }
         }
         return value;
     }
 
+    /**
+     * Reads the value behind the uri as a string.
+     *
+     * @return the stored value, or an empty string if there is no row or if every one of the
+     * MAX_QUERY_ATTEMPTS attempts ends in a CursorIndexOutOfBoundsException
+     */
     public static String getString(Context context, Uri uri)
     {
-        boolean correctUri = false;
         String value = "";
         // Unlike getLong, only CursorIndexOutOfBoundsException is caught here, so any other
-        // failure reaches the caller.
-        while (!correctUri) {
+        // failure reaches the caller at once, without another attempt.
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
             Cursor cursor = null;
             try {
                 try {
@@ -71,10 +90,9 @@
                     }
 
                 }
-                correctUri = true;
+                break;
             } catch (CursorIndexOutOfBoundsException ex) {
-                // query again
-                correctUri = false;
+                // query again while attempts remain, otherwise value stays empty
             }
         }
         return value;
